The podcast query reports a total that can be larger than the list it returns, but it offers no help with the feeds that are left out. The document takes a limit and no offset, so each caller has to compare the two numbers and choose a new limit itself. A reply should tell how many feeds it holds, how many remain and whether there are more. The query should also offer a `nextQuery` that keeps the filters and sort order, asks for a caller-chosen number of further feeds, and returns null when asking again would not help. Existing requests must stay the same.

The query sends one listing request and gets back `PodcastFeeds`, which has a `total` from the server and a nullable `data` list. The comment on that class already says that `total` can exceed the size of the list. That is the normal case whenever the limit is smaller than the listing, yet nothing here turns the difference into something a caller can use. Anyone who wants to load more has to handle the nullable `podcasts`, then the nullable `data`, then do the subtraction, and finally build a second query by hand.

The document text decides what "more" can mean. `podcast_feeds` takes `channel`, `subcategory`, `order_by`, `order_direction` and `limit`, and there is no offset, cursor or page argument. A second request therefore cannot start where the first one stopped. The only way to reach further feeds is to ask again from the start with a larger `limit`. A property called `page` suggests the opposite, and the class comment, which explains the optional filters and the two sort values, says nothing about it. A caller who reads the name literally would go from 1 to 2 and ask for two feeds.

I could add an offset to the document, but that would change what is sent to the server, and nothing in the document suggests that the server accepts such an argument. Renaming `page` would describe it better, but `PodcastRepository` constructs this query and `ShowFilterInputAdapter` is handed the whole object, so a rename could break either of them. I keep the name and state its meaning in the comment instead.

The counts belong on `PodcastFeeds`, since that is where `total` and `data` sit together. `loadedCount` treats a missing list as 0, and `remaining` is `total` minus `loadedCount`, never below 0. The floor matters because the listing can change while the server answers, and a negative remainder would make no sense to a caller. `Data` gets `hasMore`, which also covers the case where `podcasts` itself is null. All three are computed properties in the class body, not constructor parameters. `PodcastFeedsAdapter` and `PodcastFeedsPageAdapter` can go on building these objects as they do today, and equality between two replies still depends only on what was parsed.

The follow-up request belongs on the query itself, because only the query knows the channel, category and sort values that have to stay the same. It is a data class, so `copy` with a new `page` carries over everything else. `nextQuery` takes the reply and a `step`, the number of further feeds wanted. I give `step` no default, since nothing in this code says what a sensible batch size is, and a made-up number would look like a rule of the server.

As an example, take a query with `page` 20 whose reply has a `total` of 45 and 20 items. Today the caller gets those two facts and nothing else. With the change, `loadedCount` is 20, `remaining` is 25 and `hasMore` is true, and `nextQuery` with a `step` of 20 returns a query whose `page` is 40. If that one brings 40 items, 5 remain, so the next call gives 45 and not 60. Once 45 items are loaded, `nextQuery` returns null. Capping the step at `remaining` also means that the new limit never goes above `total`, so the addition cannot overflow even for a very large `step`.

The less obvious case is a server that caps the limit. Suppose `page` is 100, the reply holds 50 items and `total` is 200. Then `remaining` is 150 and `hasMore` is true, but a larger limit would most likely bring the same 50 items, and a caller that repeats until null would never stop. I therefore return null when `loadedCount` is below `page`. The same check covers a reply whose `data` is null for any positive `page`. `hasMore` still answers a different question, namely whether the server knows of further feeds, and its comment has to say that the two can differ.

A `step` of zero or less is a programming mistake, because it would produce a query that asks for no more than before, or even less. I reject it with `require`, before looking at the reply, so that the mistake shows up on the first call and not only when there happens to be more to load.

One assumption needs checking: that `ShowFilterInputAdapter` writes `page` under the name `limit`. It very probably does, since `$limit` is the only `Int` variable in the document and is required. If it wrote something else there, the growing value would not have the intended effect, so I would confirm this before relying on it.

Tests should pin down the sequence 20, 40, 45, null for a `total` of 45, and check that the channel, category and sort values are equal on each new query. They should also cover a null `podcasts`, a null `data`, a `total` smaller than the list, the capped reply of 50 out of 200, and a `step` of 0. None of this needs a server, because the replies can be constructed directly.

@@ -3,7 +3,9 @@
  * subcategory and sorted by a given field and direction. ShowFilterInputAdapter writes the
  * variables and PodcastFeedsAdapter parses the reply into Data. Data holds a total count plus a
  * list of items, each wrapping the shared podcast_fields fragment. The selection tree for the
- * cache comes from PodcastFeedsQuery.
+ * cache comes from PodcastFeedsQuery. The server takes a limit but no offset, so a caller that
+ * wants further feeds asks again for a longer list, with the query that nextQuery derives from a
+ * reply.
  */
 package app.graphql
 
@@ -23,7 +25,8 @@
 /**
  * channelId and categorySlug are Optional because $channel and $category are nullable in the
  * document, so an absent value can be told apart from a given one; orderBy and orderDirection fill
- * the required $order_by and $order_direction.
+ * the required $order_by and $order_direction. page fills the required $limit: it is the number of
+ * feeds asked for, counted from the start of the listing, and not the index of a page.
  */
 data class GetPodcastsByCategoryAndChannelQuery(
     val channelId: Optional<String>,
@@ -35,16 +38,37 @@
 
     data class Data(
         val podcasts: PodcastFeeds?,
-    ) : Query.Data
+    ) : Query.Data {
+
+        /**
+         * Whether the server knows of feeds that this reply does not hold. This can be true while
+         * nextQuery returns null, namely when the server sent fewer feeds than it was asked for.
+         */
+        val hasMore: Boolean
+            get() = podcasts != null && podcasts.remaining > 0
+    }
 
     /**
      * total is the count reported by the server, which can exceed the size of the returned data
-     * list.
+     * list. loadedCount and remaining are derived from the two and are not part of the reply.
      */
     data class PodcastFeeds(
         val total: Int,
         val data: List<PodcastFeedItem>?,
-    )
+    ) {
+
+        /**
+         * Number of feeds in this reply; a missing list counts as empty.
+         */
+        val loadedCount: Int
+            get() = data?.size ?: 0
+
+        /**
+         * Number of feeds that the server counts beyond the ones in this reply, never negative.
+         */
+        val remaining: Int
+            get() = (total - loadedCount).coerceAtLeast(0)
+    }
 
     /**
      * typename carries the __typename selected next to the fragment spread.
@@ -80,11 +104,30 @@
         .build()
 
     /**
+     * Returns the query that loads up to step feeds more than the given reply to this query holds,
+     * with the same filters and sort order. Its reply starts at the beginning of the listing again,
+     * so it replaces the earlier one and is not to be appended to it.
+     *
+     * Returns null when nothing remains, and also when the reply holds fewer feeds than page asked
+     * for: the server then limits the list itself, and a higher limit would not make it longer.
+     */
+    fun nextQuery(loaded: Data, step: Int): GetPodcastsByCategoryAndChannelQuery? {
+        require(step > 0) { "step must be positive, was $step" }
+        val feeds = loaded.podcasts ?: return null
+        if (feeds.remaining == 0 || feeds.loadedCount < page) {
+            return null
+        }
+        // Capped at the remaining feeds, so the new limit never exceeds the total.
+        return copy(page = feeds.loadedCount + minOf(step, feeds.remaining))
+    }
+
+    /**
      * As in the themes query, the podcast_fields fragment is defined after the operation so that
      * its spread inside data resolves.
      */
     companion object {
-        // GraphQL document text of this query
+        // GraphQL document text of this query. $limit is its only paging argument, which is why
+        // nextQuery raises the limit instead of moving an offset.
         val operationDocument: String
             get() = "query GetPodcastsByCategoryAndChannel(\$channel: String, \$category: String, \$order_by: String!, \$order_direction: String!, \$limit: Int!) { podcast_feeds(channel: \$channel, subcategory: \$category, order_by: \$order_by, order_direction: \$order_direction, limit: \$limit) { total data { __typename ...podcast_fields } } }  fragment podcast_fields on podcast_feeds { id mid name slug urn thumb_url image_url description_html author_name published_at order_type core_broadcasters { name } podcast_subcategories { name } }"
     }
